The focus listener that brings a text field or text area into view only works when the focused component's class is exactly JTextField or JTextArea. Any subclass, such as a formatted or password field, or a custom field class, receives focus without the pane scrolling at all. Meanwhile, the scrolling logic is written out four times (two component types, two axes), which makes it easy for the copies to drift apart. Every JTextField or JTextArea, subclasses included, should scroll into view the same way the plain classes do now. The arithmetic and the lookup by name should stay exactly as they are.

When focus arrives, focusGained first decides whether to move the pane at all. That decision rests on whether the previously focused component was showing inside the pane, or whether Tab or Enter is held. Once it has decided to move, it takes the event source and runs two blocks, one for the vertical bar and one for the horizontal bar. Each block is split again into a JTextField branch and a JTextArea branch. That gives four near-identical pieces of code. Each one walks the static mArray looking for an ElementoPanel whose nombre() equals the component's name, takes its posicion(), computes a start offset from the bar's screen location plus its visible amount, and then either sets the bar to position minus start plus twice the component's size, or sets it to zero.

The type test is the weak spot. It is written as oComponent.getClass().isAssignableFrom(JTextField.class). That asks whether the source's class is JTextField or a supertype of JTextField, not whether the source is a JTextField. For a JFormattedTextField, JFormattedTextField.class.isAssignableFrom(JTextField.class) is false, because a plain JTextField is not a formatted one. The same holds for a JPasswordField or any project-specific field derived from JTextField, and for anything derived from JTextArea. None of these match either branch, so focus lands on them and the pane stays where it is, even though Tab or Enter was pressed.

The reversed test also admits things it should not. If the source's class were a genuine supertype of JTextField that can be instantiated on its own, such as a bare java.awt.Container, the test would pass and the cast to JTextField would throw ClassCastException inside the focus handler. That is unlikely in practice, but it shows the test is simply the wrong way round.

The fix for the type question is an instanceof check for JTextField and for JTextArea. That covers the classes themselves and every subclass, and rejects everything else. Once both types pass the same gate, the two branches per axis have nothing left to distinguish them. Both only use getName(), getHeight() and getWidth(), which live on the component. So the source can be held as a JComponent and the per-type duplication disappears.

I want to collapse the duplication rather than just patch the four conditions, because the four copies have already drifted slightly. The JTextArea vertical branch and both horizontal branches re-check getVerticalScrollBar() or getHorizontalScrollBar() against null. The JTextField vertical branch does not. All of those null checks sit after the enclosing condition has already called getMaximum() on the same bar, so they never do anything. Fixing the type test four times would keep four places to maintain for one rule.

The shape I settle on has two private helpers. The first, buscarPosicion, takes a component name, walks getmArray() exactly as the loops do today, and returns the matching posicion(), or a fresh Point at (0,0) when nothing matches. The second, ajustarBarra, takes a scroll bar, the bar's screen coordinate on the relevant axis, the element's coordinate on that axis, and the component's size on that axis. It then applies the unchanged formula: start is the bar's screen coordinate plus its visible amount. If the element coordinate exceeds the visible amount, the value becomes coordinate minus start plus twice the size. Otherwise it becomes zero. The vertical call passes getLocationOnScreen().y, poscomponente.y and getHeight(). The horizontal call passes .x, .x and getWidth().

I considered a helper that scrolls with scrollRectToVisible on the component instead of the mArray positions. That would change where the pane ends up for every field, not only for the subclasses. It would also make the static position list meaningless, and callers clearly fill that list on purpose, since AEATcursorListener adds an ElementoPanel per element through getmArray().add. The task is about which components get scrolled, not about how far, so the arithmetic stays byte for byte.

I also keep the name comparison in the same direction, component name first, equals element name. Today a component with a null name throws a NullPointerException from that equals call, but only if the loop runs at all. That means a bar must be scrollable and mArray must not be empty. To keep that exactly, the lookup happens inside each axis's condition, not once up front. That is also what the current code does: the horizontal block repeats the search even when the vertical block already found the point. The result is the same either way, since the list is not modified in between.

One ordering detail changes for sources that are neither text type. Today the vertical condition calls getmScroll().getVerticalScrollBar().getMaximum() before looking at the type, so a missing pane would throw even for a button. With the type test first, such sources return straight away without touching the pane. Since they were never scrolled anyway, the only difference is that an unrelated component no longer trips over an unset pane. The class comment already says the pane must be set before focus events arrive.

Take a worked example, with the pane wired as AEATcursorListener does it. A JFormattedTextField is named "casilla1". Its ElementoPanel has position y 900. The vertical bar sits at screen y 100 with a visible amount of 400, and the field is 20 pixels high. Under the present lines neither isAssignableFrom test is true, so the bar stays where it was. Under the new lines the instanceof test passes. buscarPosicion returns y 900, the start is 100 plus 400, which is 500, and the bar is set to 900 minus 500 plus 40, which is 440. A plain JTextField with the same data reaches 440 under both versions. If the element's y were 400, which is not greater than the visible amount of 400, both versions set the bar to zero.

The comments need updating where they describe the old behaviour. The remark explaining that a subclass of JTextField matches neither branch becomes false and goes away. It is replaced by a note that any JTextField or JTextArea, subclasses included, is handled, and that other sources are left alone. The note about (0,0) when no name matches moves to buscarPosicion. The worked example with 900, 500 and 440 moves to ajustarBarra, where the arithmetic now lives. The header comment should say that subclasses are covered. The horizontal-axis remark folds into the same new comment, which says each bar is adjusted independently and only when it can scroll. JScrollBar now appears as a declared type, so it needs an import.

A test should pin down three things. First, a JFormattedTextField or JPasswordField with a registered position scrolls to the same value a plain JTextField with that position reaches. Second, a JTextArea subclass does the same on both axes, using height for vertical and width for horizontal. Third, a non-text focus source leaves both bar values untouched. It is also worth asserting that an unmatched name still scrolls a scrollable bar to zero, and that a bar whose maximum does not exceed its visible amount is never set.

@@ -1,6 +1,6 @@
 /*
- * Focus listener that scrolls a JScrollPane so a JTextField or JTextArea gaining focus comes into
- * view. focusGained first checks whether the previously focused component is showing inside the
+ * Focus listener that scrolls a JScrollPane so a JTextField or JTextArea, or any subclass of either,
+ * gaining focus comes into view. focusGained first checks whether the previously focused component is showing inside the
  * pane's screen bounds, and scrolls when it is not or when Teclado reports Tab or Enter held. The
  * target position comes from the static ElementoPanel list shared by all instances, matched on the
  * component's name. The pane must be set through setmScroll before focus events arrive; the motor
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -105,111 +106,54 @@
 		if (b || !si) {
 			Object oComponent = arg0.getSource();
 			
-			// Stays at (0,0) when no ElementoPanel name matches, which then scrolls the bar to the
-			// start.
-			Point poscomponente = new Point();
-			if (getmScroll().getVerticalScrollBar().getMaximum() > getmScroll().getVerticalScrollBar().getVisibleAmount()) {
-				
-				
-	
-				// isAssignableFrom on the source's class is true only when that class is
-				// JTextField itself or a supertype of it, so a subclass of JTextField matches
-				// neither branch and is not scrolled.
-				if (oComponent.getClass().isAssignableFrom(JTextField.class)) {
-					JTextField texto = new JTextField();
-					texto = (JTextField) arg0.getSource();
-					for (int i = 0; i < getmArray().size(); i++) {
-						String nombre = getmArray().get(i).nombre();
-						if (texto.getName().equals(nombre)) {
-							poscomponente = getmArray().get(i).posicion();
-							break;
-						}
-					}
-					int desplazamiento;
-					// Worked example: element y 900, bar at screen y 100 with visible amount 400
-					// gives posInicio 500, and a field 20 high gives 900 - 500 + 40 = 440 as the
-					// new bar value; an element y of 400 or less scrolls to the top.
-					int posInicio = getmScroll().getVerticalScrollBar().getLocationOnScreen().y
-							+ getmScroll().getVerticalScrollBar().getVisibleAmount();
-					if (poscomponente.y > getmScroll().getVerticalScrollBar().getVisibleAmount()) {
-						desplazamiento = poscomponente.y - posInicio + (texto.getHeight() * 2);
-						getmScroll().getVerticalScrollBar().setValue(desplazamiento);
-					} else {
-						getmScroll().getVerticalScrollBar().setValue(0);
-					}
-				}else if (oComponent.getClass().isAssignableFrom(JTextArea.class)) {
-					javax.swing.JTextArea area = new javax.swing.JTextArea();
-					area = (javax.swing.JTextArea) arg0.getSource();
-					for (int i = 0; i < getmArray().size(); i++) {
-						String nombre = getmArray().get(i).nombre();
-						if (area.getName().equals(nombre)) {
-							poscomponente = getmArray().get(i).posicion();
-							break;
-						}
-					}
-					int desplazamiento;
-					if (getmScroll().getVerticalScrollBar() != null) {
-						int posInicio = getmScroll().getVerticalScrollBar().getLocationOnScreen().y
-								+ getmScroll().getVerticalScrollBar().getVisibleAmount();
-						if (poscomponente.y > getmScroll().getVerticalScrollBar().getVisibleAmount()) {
-							desplazamiento = poscomponente.y - posInicio + (area.getHeight() * 2);
-							getmScroll().getVerticalScrollBar().setValue(desplazamiento);
-						} else {
-							getmScroll().getVerticalScrollBar().setValue(0);
-						}
-					}
-				}
-	
-			}
-			int desplazamiento;
-			// The horizontal bar is handled the same way with x and width, independently of any
-			// vertical adjustment above.
-			if (getmScroll().getHorizontalScrollBar().getMaximum() > getmScroll().getHorizontalScrollBar().getVisibleAmount()) {
-				if (oComponent.getClass().isAssignableFrom(JTextField.class)) {
-					JTextField texto = new JTextField();
-					texto = (JTextField) arg0.getSource();
-					for (int i = 0; i < getmArray().size(); i++) {
-						String nombre = getmArray().get(i).nombre();
-						if (texto.getName().equals(nombre)) {
-							poscomponente = getmArray().get(i).posicion();
-							break;
-						}
-					}
-					if (getmScroll().getHorizontalScrollBar() != null) {
-						int posInicio = getmScroll().getHorizontalScrollBar().getLocationOnScreen().x
-								+ getmScroll().getHorizontalScrollBar().getVisibleAmount();
-						if (poscomponente.x > getmScroll().getHorizontalScrollBar().getVisibleAmount()) {
-							desplazamiento = poscomponente.x - posInicio + (texto.getWidth() * 2);
-							getmScroll().getHorizontalScrollBar().setValue(desplazamiento);
-						} else {
-							getmScroll().getHorizontalScrollBar().setValue(0);
-						}
-					}
-				}else if (oComponent.getClass().isAssignableFrom(JTextArea.class)) {
-					javax.swing.JTextArea area = new javax.swing.JTextArea();
-					area = (javax.swing.JTextArea) arg0.getSource();
-					for (int i = 0; i < getmArray().size(); i++) {
-						String nombre = getmArray().get(i).nombre();
-						if (area.getName().equals(nombre)) {
-							poscomponente = getmArray().get(i).posicion();
-							break;
-						}
-					}
-					if (getmScroll().getHorizontalScrollBar() != null) {
-						int posInicio = getmScroll().getHorizontalScrollBar().getLocationOnScreen().x
-								+ getmScroll().getHorizontalScrollBar().getVisibleAmount();
-						if (poscomponente.x > getmScroll().getHorizontalScrollBar().getVisibleAmount()) {
-							desplazamiento = poscomponente.x - posInicio + (area.getWidth() * 2);
-							getmScroll().getHorizontalScrollBar().setValue(desplazamiento);
-						} else {
-							getmScroll().getHorizontalScrollBar().setValue(0);
-						}
-	
-					}
-	
-				}
-	
-			}
+			// Any JTextField or JTextArea is handled, subclasses included; other sources are left
+			// as they are. Each bar is adjusted only when it can scroll, the vertical one with y and
+			// height, the horizontal one with x and width, independently of each other.
+			if (!(oComponent instanceof JTextField) && !(oComponent instanceof JTextArea)) {
+				return;
+			}
+			JComponent texto = (JComponent) oComponent;
+			JScrollBar vertical = getmScroll().getVerticalScrollBar();
+			if (vertical.getMaximum() > vertical.getVisibleAmount()) {
+				Point poscomponente = buscarPosicion(texto.getName());
+				ajustarBarra(vertical, vertical.getLocationOnScreen().y, poscomponente.y, texto.getHeight());
+			}
+			JScrollBar horizontal = getmScroll().getHorizontalScrollBar();
+			if (horizontal.getMaximum() > horizontal.getVisibleAmount()) {
+				Point poscomponente = buscarPosicion(texto.getName());
+				ajustarBarra(horizontal, horizontal.getLocationOnScreen().x, poscomponente.x, texto.getWidth());
+			}
+		}
+	}
+
+	/*
+	 * Posición registrada en mArray para el componente con ese nombre. Stays at (0,0) when no
+	 * ElementoPanel name matches, which then scrolls the bar to the start.
+	 */
+	private Point buscarPosicion(String nombreComponente) {
+		Point poscomponente = new Point();
+		for (int i = 0; i < getmArray().size(); i++) {
+			String nombre = getmArray().get(i).nombre();
+			if (nombreComponente.equals(nombre)) {
+				poscomponente = getmArray().get(i).posicion();
+				break;
+			}
+		}
+		return poscomponente;
+	}
+
+	/*
+	 * Sitúa la barra según la posición del elemento en ese eje. Worked example: element y 900,
+	 * bar at screen y 100 with visible amount 400 gives posInicio 500, and a field 20 high gives
+	 * 900 - 500 + 40 = 440 as the new bar value; an element y of 400 or less scrolls to the top.
+	 */
+	private void ajustarBarra(JScrollBar barra, int inicioBarra, int posicion, int tamano) {
+		int posInicio = inicioBarra + barra.getVisibleAmount();
+		if (posicion > barra.getVisibleAmount()) {
+			int desplazamiento = posicion - posInicio + (tamano * 2);
+			barra.setValue(desplazamiento);
+		} else {
+			barra.setValue(0);
 		}
 	}
 
